The column configuration test for ConfigBean runs registration, lookup, modification and refusal as one long sequence on a single table, so the first failing check hides everything after it.

Several checks are also weaker than they look. Registered columns are only counted, never named. The unknown column stands last in the batch, so nothing shows that later columns are still saved. Nothing is read back after the refused calls.

Each job should pass or fail on its own, on its own data, with those gaps closed and every present check still made.

The method columnConfigurationIsRegisteredListedAndModified carries four jobs at once. It registers columns under ADM_COLS, looks them up, changes some of them and finally tries the bad inputs. JUnit stops a method at its first failed assertion, so a wrong default for the table display flag, checked near the top, means that nothing is learned about modifyTableColumns or the refusals at the bottom. The method name tells whoever reads the report almost nothing about which job broke.

The later parts also lean on state from the earlier ones. The column being renamed is fetched through first, which is created at the very top, and the column used in the batch is whatever sits at index 1 of findByConfigTableName. Its own comment admits that any column would do. Lifting a part out therefore takes more than a new method header; each part has to register what it needs.

I split the method along those jobs and give each test its own table name: ADM_AGAIN, ADM_COLS, ADM_FIND, ADM_MODIFY, ADM_BATCH and ADM_BAD. The existing comment says the unfiltered lists also hold rows for other tables, so rows probably outlive a single test. I do not want to rely on that either way. With separate names the exact counts per table hold whether the data is kept or cleared, and whatever order JUnit picks for the methods.

The alternative would be one shared setup that registers the eight columns before each test. I decide against it because createColumnRecord returns the existing record when the table and column are already known. A shared table would then hand the second test a record that the first has already renamed or marked reportable, and a check on a default could fail for no good reason. A few registration calls per test are cheaper than that coupling.

The first gap is the count of eight. The present check asks only for the size of findByConfigTableName and for eight rows from the SQL join. Suppose one of the batch methods stored COL_X in place of COL_H. The size is still 8 and the join still gives 8, so the present lines pass. Comparing the sorted names with COL_A to COL_H fails in that case, and the message shows both lists, which points straight at the wrong name.

Comparing whole lists also covers the size, because two lists of different length are never equal, so that check is made stronger and not lost. I sort the names first, since nothing in these lines promises an order for findByConfigTableName and the get(1) comment treats its order as arbitrary. A sort with a null comparator uses the natural order of strings and needs no new import; the lambdas passed to refused already require a Java level that has it.

The join on CT_CONFIG_VA stays, with the table name as a parameter, because I want it in three places. Registering COL_A twice should leave exactly one column and one configuration row. Today the second registration is compared by id alone at that point, and a stray extra row would only surface much later as a 9 where 8 is expected. With the count right beside the repeated call, the failure names its cause.

The lookup test gets one more registration: COL_B under a second table, ADM_FIND_2, with the name Other B. The present test registers columns under only one table, so a friendly name map that ignored its table argument could still answer Column B for COL_B. With the second table in place, such a map could answer Other B, and a lookup that ignored the table would return too many names. I expect the bean to filter properly, and this pins it.

The rename has a similar blind spot. The friendly name of COL_B is checked before COL_A is changed and never afterwards. If modifyTableColumn wrote the assigned name to every column of the table, the present lines would see Column A for COL_A and be content. Reading COL_B again after the change, and still expecting Column B, closes that.

The batch is the most interesting case. Today modifyTableColumns receives b and then the unknown column, the result has 2 entries, the unknown one maps to false, and b reads back as reportable. A bean that gave up at the first failure would give exactly the same picture, because b has already been handled by then. With a known column on each side of the unknown one, the result must have 3 entries, and both known columns must read back as reportable. A batch that stops early leaves the last one unsaved and fails there.

That last expectation is stricter than anything the present test shows, so it has to be checked against the bean when the test first runs. I think it is right: reporting an unknown id as false per column only makes sense if the others are still processed. It is also worth checking that a fresh column does not start out as reportable, since the read-back proves a save only if the flag really changed. I also compare the names in ADM_BATCH afterwards, so that the unknown column cannot have been quietly stored as NONE.

The refusals keep their four calls and exception types unchanged: IllegalArgumentException for a null column and for a blank name, CustomizationServiceException for a blank table in the name map and for an unknown id. What they lack today is any look at the data afterwards. A bean that stored a row for the blank name and only then threw would pass. Registering COL_A first, and expecting exactly that one name and one configuration row at the end, catches it.

Both the batch test and the refusal test need a column with id -1, so building it belongs in one small helper beside the existing column helper. In the refusal test it is captured by a lambda, so the local variable has to stay effectively final. That holds as long as it is assigned once and its id is set inside the helper.

The checks that findAllConfigColumnVas and findAll hold at least eight entries need eight columns to exist, so they stay in the test that registers eight. Moving them to the lookup test, which registers only three, would force a lower bound and weaken them. Nothing outside the tests changes: no bean behaves differently. The one thing a person running the suite notices is that the single method name gives way to six, one for each thing that can break.

@@ -60,10 +60,40 @@
         return c;
     }
 
-    @Test
-    public void columnConfigurationIsRegisteredListedAndModified() throws Exception {
-        final ConfigLocal bean = config();
-        String table = "ADM_COLS";
+    /**
+     * Builds an unsaved column of the table whose id, -1, matches no stored record.
+     */
+    private static ConfigColumnVa unknownColumn(String table) {
+        ConfigColumnVa c = column(table, "NONE");
+        c.setConfigColumnVaId(-1);
+        return c;
+    }
+
+    /**
+     * Lists the names of the columns registered for a table, sorted so that the order in which
+     * the bean returns them does not matter.
+     */
+    private static List<String> columnNames(ConfigLocal bean, String table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ConfigColumnVa c : bean.findByConfigTableName(table)) {
+            names.add(c.getConfigColumnName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Counts the CT_CONFIG_VA rows that belong to the columns of a table.
+     */
+    private static long configRows(String table) throws Exception {
+        return count("select count(*) from CT_CONFIG_VA c join CONFIG_COLUMN_VA k"
+                + " on k.CONFIG_COLUMN_VA_ID = c.CONFIG_COLUMN_VA_ID where k.CONFIG_TABLE_NAME = '" + table + "'");
+    }
+
+    @Test
+    public void registeringAColumnAgainReturnsTheExistingRecord() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_AGAIN";
         ConfigColumnVa first = bean.createColumnRecord(table, "COL_A");
         // A new column gets a positive id and is shown in the table by default.
         assertTrue(first.getConfigColumnVaId() > 0);
@@ -71,6 +101,15 @@
         // Registering the same table and column again returns the existing record rather than a
         // second one.
         assertEquals(first.getConfigColumnVaId(), bean.createColumnRecord(table, "COL_A").getConfigColumnVaId());
+        assertEquals(Arrays.asList("COL_A"), columnNames(bean, table));
+        assertEquals(1, configRows(table));
+    }
+
+    @Test
+    public void everyCreateMethodRegistersItsColumns() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_COLS";
+        assertTrue(bean.createColumnRecord(table, "COL_A").getConfigColumnVaId() > 0);
         assertEquals("Column B", bean.createColumnRecord(table, "COL_B", "Column B").getColumnAssignedName());
         assertTrue(bean.createColumnRecord(column(table, "COL_C")).getConfigColumnVaId() > 0);
         Map<ConfigColumnVa, Boolean> batch = bean.createColumnRecords(Arrays.asList(column(table, "COL_D"), column(table, "COL_E")));
@@ -86,14 +125,25 @@
 
         // Eight columns, COL_A to COL_H, whichever method created them; the SQL join also counts
         // 8, so the columns have CT_CONFIG_VA rows too.
-        assertEquals(8, bean.findByConfigTableName(table).size());
-        assertEquals(8, count("select count(*) from CT_CONFIG_VA c join CONFIG_COLUMN_VA k"
-                + " on k.CONFIG_COLUMN_VA_ID = c.CONFIG_COLUMN_VA_ID where k.CONFIG_TABLE_NAME = 'ADM_COLS'"));
-        assertEquals("Column B", bean.getFriendlyNameMap(table).get("COL_B"));
-        assertEquals("COL_A", bean.findById(first.getConfigColumnVaId()).getConfigColumnName());
+        assertEquals(Arrays.asList("COL_A", "COL_B", "COL_C", "COL_D", "COL_E", "COL_F", "COL_G", "COL_H"),
+                columnNames(bean, table));
+        assertEquals(8, configRows(table));
         // At least 8, because these lists also hold rows for other tables.
         assertTrue(bean.findAllConfigColumnVas().size() >= 8);
         assertTrue(bean.findAll().size() >= 8);
+    }
+
+    @Test
+    public void registeredColumnsAreLookedUp() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_FIND";
+        ConfigColumnVa first = bean.createColumnRecord(table, "COL_A");
+        bean.createColumnRecord(table, "COL_B", "Column B");
+        // The same column name in another table must not show up in this table's lookups.
+        bean.createColumnRecord("ADM_FIND_2", "COL_B", "Other B");
+        assertEquals(Arrays.asList("COL_A", "COL_B"), columnNames(bean, table));
+        assertEquals("Column B", bean.getFriendlyNameMap(table).get("COL_B"));
+        assertEquals("COL_A", bean.findById(first.getConfigColumnVaId()).getConfigColumnName());
         boolean found = false;
         // The table name is given in lower case, while each row's first element is matched as the
         // column name in upper case.
@@ -101,30 +151,57 @@
             found |= "CONFIG_TABLE_NAME".equals(c[0]);
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void modifiedColumnIsReadBackAndLeavesTheOtherAlone() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_MODIFY";
+        ConfigColumnVa first = bean.createColumnRecord(table, "COL_A");
+        bean.createColumnRecord(table, "COL_B", "Column B");
 
         ConfigColumnVa changed = bean.findById(first.getConfigColumnVaId());
         changed.setColumnAssignedName("Column A");
         changed.setColumnDisplayOrder(3);
         bean.modifyTableColumn(changed);
         assertEquals("Column A", bean.getFriendlyNameMap(table).get("COL_A"));
-        // Any existing column of the table serves here; get(1) is just the second one returned.
-        ConfigColumnVa b = bean.findByConfigTableName(table).get(1);
-        b.setColumnIsReportable(true);
-        ConfigColumnVa missing = column(table, "NONE");
-        missing.setConfigColumnVaId(-1);
-        // The unknown id -1 is reported as false in the result map while b is still saved, whereas
-        // modifyTableColumn with the same column throws.
-        Map<ConfigColumnVa, Boolean> modified = bean.modifyTableColumns(Arrays.asList(b, missing));
-        assertEquals(2, modified.size());
+        assertEquals("Column B", bean.getFriendlyNameMap(table).get("COL_B"));
+    }
+
+    @Test
+    public void batchModifySavesTheColumnsAroundAnUnknownOne() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_BATCH";
+        ConfigColumnVa before = bean.findById(bean.createColumnRecord(table, "COL_A").getConfigColumnVaId());
+        ConfigColumnVa after = bean.findById(bean.createColumnRecord(table, "COL_B").getConfigColumnVaId());
+        before.setColumnIsReportable(true);
+        after.setColumnIsReportable(true);
+        ConfigColumnVa missing = unknownColumn(table);
+        // The unknown id -1 is reported as false in the result map while the columns before and
+        // after it are still saved, whereas modifyTableColumn with such a column throws.
+        Map<ConfigColumnVa, Boolean> modified = bean.modifyTableColumns(Arrays.asList(before, missing, after));
+        assertEquals(3, modified.size());
         assertEquals(Boolean.FALSE, modified.get(missing));
-        assertEquals(Boolean.TRUE, bean.findById(b.getConfigColumnVaId()).getColumnIsReportable());
-
+        assertEquals(Boolean.TRUE, bean.findById(before.getConfigColumnVaId()).getColumnIsReportable());
+        assertEquals(Boolean.TRUE, bean.findById(after.getConfigColumnVaId()).getColumnIsReportable());
+        assertEquals(Arrays.asList("COL_A", "COL_B"), columnNames(bean, table));
+    }
+
+    @Test
+    public void badColumnInputsAreRefusedAndStoreNothing() throws Exception {
+        final ConfigLocal bean = config();
+        String table = "ADM_BAD";
+        bean.createColumnRecord(table, "COL_A");
+        ConfigColumnVa missing = unknownColumn(table);
         // A null column or a blank name gives an IllegalArgumentException; a blank table for the
         // name map or an unknown id gives a CustomizationServiceException.
         refused(IllegalArgumentException.class, () -> bean.createColumnRecord(null));
         refused(IllegalArgumentException.class, () -> bean.createColumnRecord(table, ""));
         refused(CustomizationServiceException.class, () -> bean.getFriendlyNameMap(""));
         refused(CustomizationServiceException.class, () -> bean.modifyTableColumn(missing));
+        // Only the column registered above is there afterwards.
+        assertEquals(Arrays.asList("COL_A"), columnNames(bean, table));
+        assertEquals(1, configRows(table));
     }
 
     @Test
